The membership promotion dialog fixes its width and its picture the first time it is shown. If the same dialog is closed and later opened again, it still has the width worked out for the earlier screen size, so after a change of orientation or window size it can be too wide or too narrow. It also keeps the picture address from the first opening, so one opened before the server config arrived stays without a picture. Each new opening should fit the current screen and use the currently configured picture. First openings, taps and closing should behave as they do now.

The dialog does all of its view setup in `initView()`, and `initView()` is called from `onCreate`. Android calls a dialog's `onCreate` once per instance, on the way to the first show. Closing the dialog and calling `show()` again on the same object does not run it a second time. So everything computed in `initView()` is computed once and then reused for as long as the object lives.

For most of the setup that is right. Inflating the layout and attaching click listeners belong there. Two steps do not, because their inputs can change between openings. The width of `rootLayout` is the current screen width minus 76 dp, written into its layout params. The picture address is whatever `ServerConfig.getConfigValue` returns for `vipAlertImageUrl` at that moment. Both are snapshots, yet the dialog treats them as permanent.

Take the width first, at density 3, where 76 dp is about 228 px. If the dialog first opens on a 2340 px wide landscape screen, `layoutParams.width` becomes about 2112 px. After it is closed, the device turned to a 1080 px portrait width and the same object shown again, the present code still asks for about 2112 px, far wider than the screen. With the width worked out at each opening, the second one gets about 852 px. This matters where the activity survives the size change. An activity that is recreated would probably build a new dialog anyway.

The picture fails in a quieter way. Suppose the first opening happens while the config value is still empty: `imgUrl` is empty, the `if` is skipped and nothing is loaded into `iv_icon`. If the value has arrived by the second opening, the present code never looks at it, so the picture is still missing. Reading the value on each opening makes the second one pass the real address to `ImageLoadUtil.displayImage`. The same goes for an address the server replaces between openings.

The natural hook is `onStart`. The framework calls it on each show of a dialog that is not already showing, and on a first show it comes after `onCreate`, before the window is displayed. By then `rootLayout` and `iv_icon` have been found, so holding them in fields is enough and neither needs a null check. Calling the whole of `initView()` from `onStart` would be shorter, but it would inflate the layout again and attach every listener again on each opening, all to refresh two values. Overriding `show()` is another option, but on a first show the views do not exist until `super.show()` has run, so the order would be awkward.

I considered remembering the last address and skipping the load when it has not changed. I decided against it: a load that failed the first time would then never be retried, and the loader probably keeps its own cache, so a repeated request should be cheap. When the value is empty on a later opening I leave the view alone, as the existing condition does, so an earlier picture stays rather than turning into a blank area.

The limits are worth stating. A dialog that is hidden with `hide()` and then shown does not go through `onStart`, and a rotation while the dialog is open does not either. Neither is covered here; the concern is a new opening after a close. A caller that invokes `create()` early gets its views then, and the width and picture follow at `show()`, which is early enough for anything the user sees.

For callers nothing changes in how the dialog is used. The constructor keeps its signature, and `MassSendGuard` creates one with an activity and a source string and holds it as a plain `Dialog`, which still compiles and works. Whether it shows that object more than once still has to be checked, but the class should be correct either way. The close icon and the picture tap keep their listeners from `initView()`, attached once. The class comment should say that the width and address are read on each show, since that is now part of the behaviour.

A test should show one instance, dismiss it, change the reported screen width and show it again, then check that the layout width of `ll_root` follows the new size. A second case should open with an empty `vipAlertImageUrl`, dismiss, supply an address, reopen and expect a load for that address. A single first opening should still give about 852 px on the 1080 px example and request the picture exactly once, which guards against loading in both `onCreate` and `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a membership promotion image and opens the payment web page when the image is
  * tapped. The image URL comes from server config. The tap records an analytics event tagged with
- * the caller's fromType. Both the close icon and the tap dismiss the dialog.
+ * the caller's fromType. Both the close icon and the tap dismiss the dialog. The same instance can
+ * be shown again after a dismiss: the width and the image URL are read anew on every show.
  */
 package com.meldetra.huinongbao.widget;
 
@@ -28,6 +29,9 @@
 public class JoinMemberDialog extends Dialog {
     private Context context;
     private String fromType = "";
+    // Both views are found once in initView and refreshed in onStart.
+    private LinearLayout rootLayout;
+    private RatioRoundImageView iv_icon;
 
     public JoinMemberDialog(@NonNull Context context, String fromType) {
         super(context, R.style.WidgetDialog);
@@ -38,6 +42,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void updateWidth() {
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        // Example: on a 1080 px screen at density 3, 76 dp is about 228 px, which gives a width of
+        // about 852 px.
+        layoutParams.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 76);
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    private void loadImage() {
+        String imgUrl = StringUtils.toSafeString((Object) ServerConfig.getConfigValue(context, "vipAlertImageUrl"));
+        // When no URL is configured, no image is loaded and the view keeps what it has.
+        if (!StringUtils.isEmpty(imgUrl)) {
+            ImageLoadUtil.displayImage(imgUrl, iv_icon, R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
+        }
+    }
+
     private void initView() {
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -46,19 +66,9 @@
             }
         });
         setContentView(R.layout.dialog_join_member_layout);
-        LinearLayout rootLayout = findViewById(R.id.ll_root);
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        // Example: on a 1080 px screen at density 3, 76 dp is about 228 px, which gives a width of
-        // about 852 px.
-        layoutParams.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 76);
-        rootLayout.setLayoutParams(layoutParams);
+        rootLayout = findViewById(R.id.ll_root);
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
-        RatioRoundImageView iv_icon = findViewById(R.id.iv_icon);
-        String imgUrl = StringUtils.toSafeString((Object) ServerConfig.getConfigValue(context, "vipAlertImageUrl"));
-        // When no URL is configured, no image is loaded.
-        if (!StringUtils.isEmpty(imgUrl)) {
-            ImageLoadUtil.displayImage(imgUrl, iv_icon, R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
-        }
+        iv_icon = findViewById(R.id.iv_icon);
         iv_icon.setOnClickListener(v -> {
             // The event is sent only when a source was given; the page opens either way.
             if (!StringUtils.isEmpty(fromType)) {
@@ -75,4 +85,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, onStart for each one, so values
+        // that can change between two shows are applied here.
+        updateWidth();
+        loadImage();
+    }
+
 }
